When a user may not read everything a balance lead-over event touches, the report of missing read permissions is harder to use than it should be. If base and target valuation level are the same, the same sentence appears twice. A surrounding ledger that turns up more than once is likewise repeated. With two different levels, nothing says which one is the base and which the target.

Please have the report name each unreadable ledger once and state for each unreadable valuation level whether it is base, target or both, with a single entry when one level is both. Who may read what must not change.

The report is read by someone who has been refused access and has to ask an administrator for the right permissions. For that purpose each sentence should stand for one thing to request. The present code does not work towards that: it emits a paragraph per check that fails, not per ledger or level that is unreadable.

The clearest case is the valuation levels. `addValuationLevelBlocks` checks the base level and the target level in two independent `if` statements, and both build exactly the same German sentence. The comment above them even states that two paragraphs are added when both refer to the same level. Suppose both are a level called IFRS that the user cannot read. Today the report contains "Leserecht auf die Bewertungsebene IFRS." twice, with no hint why. The reader may well suspect that a second, different level of the same name is involved.

The same sentence is also a weakness when the levels differ. If the base is HGB and the target is IFRS, and both are unreadable, the user gets two sentences that differ only in the name. If only one is unreadable, the single sentence does not say which side of the lead-over it concerns. The code knows the role at the moment it builds the text and then drops it.

For ledgers, the loop walks the `long[]` that `readSurroundingLedgerOIDs` returns and calls `addReadPermissionBlock` for each element. Nothing there looks at whether an OID has already been reported. With the array 11, 12, 11 and no access to either ledger, the present loop adds three paragraphs, the first and third identical. Whether the call really returns repeated OIDs still has to be checked in `StatisticsUtil`. The report should not depend on that, because its contract is about ledgers and not about array positions.

I split the ledger part into two steps. The first collects the OIDs that fail the permission check into a `LinkedHashSet`, the second writes one paragraph for each member. With 11, 12, 11 the set holds 11 and 12, and two paragraphs follow. With three different ledgers of which two are unreadable, the result is two paragraphs, the same as now. The insertion-ordered set matters: a plain hash set would shuffle the sentences, whereas this keeps every ledger at the place where it first occurs.

I considered removing duplicates at the end by comparing the finished `ParagraphBlock` objects or the `UIText` values. That would need only one place, but it relies on value equality of those types, which I would have to verify first. It would also merge two distinct ledgers that happen to share a name, and that would be wrong, since both need a permission. Identity belongs to the OID, so I decide on it before any text exists.

For the valuation levels I keep both permission calls as they are, each with `false` as the second argument, and store the negated results in `baseMissing` and `targetMissing`. The texts are chosen from those two flags afterwards. If both are set and the levels are equal, one paragraph says "Basis und Ziel" and the method returns. Otherwise each missing level gets its own paragraph, marked "Basis" or "Ziel", base first as today.

I could compare the levels first and then run only one check when they match. That would save a call, but it would make the outcome of a permission check depend on an equality test. Doing the checks first means the comparison can only influence how the result is worded. No level that is reported today can vanish: a merged paragraph appears only when both checks have failed, and it names the level.

The comparison uses `Objects.equals` on the two level objects. This assumes that the level nodes either are the same instance or define equality by identity of the level, which is probably the case but is worth confirming. If two copies of one level did not compare equal, the fallback is harmless: the user would see two paragraphs, one marked as base and one as target. That is still clearer than two identical sentences, and nothing false is said.

With IFRS in both roles and unreadable, the new report has one sentence: "Leserecht auf die Bewertungsebene IFRS (Basis und Ziel)." With HGB as base and IFRS as target, both unreadable, it has "Leserecht auf die Bewertungsebene HGB (Basis)." followed by "Leserecht auf die Bewertungsebene IFRS (Ziel)." If only IFRS is unreadable, only the second sentence appears. If both are readable, neither flag is set and nothing is added, as now.

The three role texts stay complete literals in separate `textDE` calls. I could pass the role as a second parameter and have one sentence pattern, but a whole sentence is easier to read in the source and leaves the wording of each case free. It also keeps the way `param` is used exactly as it is already used here, with a single `%1` for the name. The ledger sentence keeps its wording, because a ledger has no role to explain.

The visible consequences are limited to the report: the valuation level sentences gain a suffix, and repeated entries disappear. Anything that compares the old sentences literally would notice, and I should check whether a test does so. The helpers involved are private, so replacing `addReadPermissionBlock` with two methods of a different shape affects no other class. The callers I know of use the class itself and `refreshContainer`, which this work leaves alone.

One comment becomes false and two more need to follow. The class description promises an entry per inaccessible valuation level, which will hold even when one level has both roles, but it says nothing about the roles. The remark in the ledger part explains the count with three ledgers of which two are unreadable; that example stays right for different ledgers, but it should also say what happens to a repeated OID. The comment about two paragraphs for the same level goes away along with the behaviour it describes.

A test should pin down the list of paragraphs for a few combinations: both levels readable, only the base unreadable, only the target unreadable, two different unreadable levels, and one unreadable level in both roles. For ledgers it should feed a sequence such as 11, 12, 11 with both denied and expect two paragraphs in the order 11, 12, then allow 12 and expect one. It should also confirm that entries already present in the list remain in front, since the new methods only ever append.

@@ -3,8 +3,9 @@
  * gates editing on permissions and time level synchronisation. refreshContainer packs the current
  * model map into a BalanceLeadOverBEDataContainer, has BalanceLeadOverPanelServlet update it, and
  * copies the returned entries back into the model. Edit permission requires access to the
- * container's target valuation level. The read-permission report adds one entry per inaccessible
- * surrounding ledger and per inaccessible valuation level. Entering edit mode checks the latest
+ * container's target valuation level. The read-permission report adds one entry per distinct
+ * inaccessible surrounding ledger and names inaccessible valuation levels with their role as base
+ * or target; a level that holds both roles gets a single entry. Entering edit mode checks the latest
  * stored version of the time level and otherwise defers to
  * BalanceLeadOverBETimeLevelSynchronizeValidation.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -106,14 +109,12 @@
 
         // Uses the same surrounding-ledger call as the section's account picker, starting from the
         // financial area's general ledger. For example, three surrounding ledgers of which two are
-        // unreadable add two paragraphs.
+        // unreadable add two paragraphs. An unreadable ledger whose OID is returned repeatedly
+        // still adds only one.
         final long[] generalLedgers =
             StatisticsUtil.readSurroundingLedgerOIDs(
                 ((FinancialAreaTreeDataNode) getMap().get("financialArea")).getGeneralLedgerOID(), this.context);
-        for (long generalLedgerOID : generalLedgers)
-        {
-            this.addReadPermissionBlock(result, generalLedgerOID);
-        }
+        this.addLedgerBlocks(result, this.findUnreadableLedgerOIDs(generalLedgers));
 
         this.addValuationLevelBlocks(result, (BalanceLeadOverBEDataContainer) this.get("container"));
 
@@ -155,36 +156,68 @@
     }
 
     /**
-     * Adds a paragraph naming the position model only when the current user lacks section access
-     * for that OID. The caller passes general ledger OIDs.
+     * Collects the OIDs of the general ledgers for which the current user lacks section access.
+     * Each OID is contained once, at the position of its first occurrence.
      */
-    private void addReadPermissionBlock(List<ParagraphBlock> result, long positionModelOID)
-    {
-        if (!com.calnolio.permission.SecurityManager.current().hasPermission(
-            SummaPermissions.HierarchyPermissions.createSectionAccessPermission(positionModelOID)))
+    private Set<Long> findUnreadableLedgerOIDs(long[] generalLedgerOIDs)
+    {
+        final Set<Long> unreadableLedgerOIDs = new LinkedHashSet<>();
+        for (long generalLedgerOID : generalLedgerOIDs)
+        {
+            if (!com.calnolio.permission.SecurityManager.current().hasPermission(
+                SummaPermissions.HierarchyPermissions.createSectionAccessPermission(generalLedgerOID)))
+            {
+                unreadableLedgerOIDs.add(generalLedgerOID);
+            }
+        }
+        return unreadableLedgerOIDs;
+    }
+
+    /**
+     * Adds one paragraph per given general ledger, in the iteration order of the set.
+     */
+    private void addLedgerBlocks(List<ParagraphBlock> blocks, Set<Long> generalLedgerOIDs)
+    {
+        for (long generalLedgerOID : generalLedgerOIDs)
         {
             UIText text =
                 UIText.textDE("Leserecht auf den Arbeitsbereich <c_strong>%1</c_strong>.")
-                    .param("%1", StatisticsUtil.getPositionModelDataName(positionModelOID)).build();
-            result.add(new PhraseTokenizer(text).createParagraphBlock());
+                    .param("%1", StatisticsUtil.getPositionModelDataName(generalLedgerOID)).build();
+            blocks.add(new PhraseTokenizer(text).createParagraphBlock());
         }
     }
 
     private void addValuationLevelBlocks(List<ParagraphBlock> blocks, BalanceLeadOverBEDataContainer container)
     {
-        // Base and target levels are checked separately, so zero, one or two paragraphs are added.
-        // Two are added even when both refer to the same level.
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false))
-        {
-            UIText text =
-                UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+        // Base and target levels are always checked separately. Only the wording depends on whether
+        // both roles are held by the same level.
+        final boolean baseMissing =
+            !SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false);
+        final boolean targetMissing =
+            !SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false);
+
+        if (baseMissing && targetMissing
+            && Objects.equals(container.getBaseValuationLevel(), container.getTargetValuationLevel()))
+        {
+            // One missing permission, so one paragraph that names both roles.
+            UIText text =
+                UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis und Ziel).")
                     .param("%1", container.getBaseValuationLevel().getNameData()).build();
             blocks.add(new PhraseTokenizer(text).createParagraphBlock());
-        }
-        if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false))
-        {
-            UIText text =
-                UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+            return;
+        }
+
+        if (baseMissing)
+        {
+            UIText text =
+                UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis).")
+                    .param("%1", container.getBaseValuationLevel().getNameData()).build();
+            blocks.add(new PhraseTokenizer(text).createParagraphBlock());
+        }
+        if (targetMissing)
+        {
+            UIText text =
+                UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Ziel).")
                     .param("%1", container.getTargetValuationLevel().getNameData()).build();
             blocks.add(new PhraseTokenizer(text).createParagraphBlock());
         }
